When the camera starts or stops, the provider service is told only which of the two happened. The broadcast's "from_watch" extra, which says whether the camera was launched from the watch, goes to the log and no further, so the service cannot tell a watch launch from one on the phone. Pass that value along with both the started and the stopped event, under the same extra name.

Today the start and stop branches each build a fresh explicit Intent for ProviderServiceImpl, set CAMERA_STARTED or CAMERA_STOPPED on it, and hand it to onStartCommand. The value of launchedFromWatch is already in hand at that moment, but its only use is the log line just above. Because the intent is new and not derived from the broadcast, nothing the broadcast carried survives except the action. That is the whole gap: the information reaches this class and is dropped one step before the code that could act on it.

I want the value on the intent as a boolean extra, named "from_watch" as in the broadcast, so there is one name for one fact. Two other routes suggest themselves. Copying every extra across would also forward whatever else the camera app happens to attach, which is more than the service should have to expect. Encoding the origin in the flags argument, now 0, would bend a parameter that has its own platform meaning. A single named extra is narrower than either and leaves the 0, 0 arguments alone.

The two branches differ only in the action string and the text of one log line; building the intent, checking mProviderServiceImpl for null and making the call are written out twice. Adding the extra to each copy would work, but the next change could easily reach only one of them. I therefore move the delivery into one private method, deliverCameraState, which takes the action and the flag, and let both branches call it. The comment on why the explicit intent exists moves there and mentions the extra, and the header sentence saying that the extra is only logged has to change too, since it stops being true.

Take a start broadcast with from_watch set to true while a service instance is held. Under the present lines onStartCommand receives CAMERA_STARTED with no extras, so reading from_watch there with a default of false gives false, which is wrong. Under the new lines the same read gives true. For a stop broadcast that lacks the extra, the present intent has no from_watch at all; the new one carries an explicit false, because the value is read with that default. Missing and false therefore look the same to the service, just as they already do in the log.

When mProviderServiceImpl is null, the event is still only logged with the same message, and the flag is lost along with it; I leave that as it is. Debug.logd probably takes its location from the exception it is given, so that one message may now name the new method. The service should probably ignore an extra it does not know, but its onStartCommand still has to be checked for any existing use of that name. A test should pin down the action and the from_watch value for both events, with the extra true, false and absent, and confirm that flags and startId remain 0.

@@ -1,8 +1,8 @@
 /*
  * Turns the camera's start and stop broadcasts into CAMERA_STARTED or CAMERA_STOPPED intents. It
  * passes them directly to onStartCommand on the ProviderServiceImpl that WifiDisplayCtrl holds,
- * not through startService. The "from_watch" extra is read and only logged. Any other action is
- * ignored.
+ * not through startService. The "from_watch" extra is logged and passed on under the same name, as
+ * false when the broadcast lacks it. Any other action is ignored.
  */
 package com.samsung.accessory.saproviders.sacameracontrolprovider;
 
@@ -34,29 +34,33 @@
 			Debug.logd(new Exception(), " camera launchedFromWatch = "
 					+ launchedFromWatch);
 
-			// The explicit intent exists only to carry the action into onStartCommand, which gets
-			// 0 for both flags and startId.
-			Intent launchIntent = new Intent(context, ProviderServiceImpl.class);
-			launchIntent.setAction("com.samsung.accessory.saproviders.sacameracontrolprovider.CAMERA_STARTED");
-			 if(mProviderServiceImpl == null){
-					Debug.logd(new Exception(), "mProviderServiceImpl is null");
-				}else{
-					mProviderServiceImpl.onStartCommand(launchIntent, 0, 0);
-				}
+			deliverCameraState(context,
+					"com.samsung.accessory.saproviders.sacameracontrolprovider.CAMERA_STARTED",
+					launchedFromWatch);
 		} else if (action.equals("com.sec.android.app.camera.ACTION_CAMERA_STOP")) {
 			Debug.logd(new Exception(), "camera stopped");
 			boolean launchedFromWatch = intent.getBooleanExtra(
 					"from_watch", false);
 			Debug.logd(new Exception(), " camera launchedFromWatch = "
 					+ launchedFromWatch);
-			Intent launchIntent = new Intent(context, ProviderServiceImpl.class);
-			launchIntent.setAction("com.samsung.accessory.saproviders.sacameracontrolprovider.CAMERA_STOPPED");
-			 if(mProviderServiceImpl == null){
-					Debug.logd(new Exception(), "mProviderServiceImpl is null");
-				}else{
-					mProviderServiceImpl.onStartCommand(launchIntent, 0, 0);
-				}
+			deliverCameraState(context,
+					"com.samsung.accessory.saproviders.sacameracontrolprovider.CAMERA_STOPPED",
+					launchedFromWatch);
 		}
 
 	}
+
+	// The explicit intent exists only to carry the action and the "from_watch" value into
+	// onStartCommand, which gets 0 for both flags and startId.
+	private void deliverCameraState(Context context, String action,
+			boolean launchedFromWatch) {
+		Intent launchIntent = new Intent(context, ProviderServiceImpl.class);
+		launchIntent.setAction(action);
+		launchIntent.putExtra("from_watch", launchedFromWatch);
+		if (mProviderServiceImpl == null) {
+			Debug.logd(new Exception(), "mProviderServiceImpl is null");
+		} else {
+			mProviderServiceImpl.onStartCommand(launchIntent, 0, 0);
+		}
+	}
 }
